The profile tests only exercise the easy path: a single profile, edited or deleted while it is the default selection, and one required-field case. Nothing shows that a second profile saved through the form lands after the first, that an empty subname really can be saved, or that first name is validated once post is filled. Nothing shows that editing or deleting the profile picked in the spinner leaves the other one alone. The database test also never checks lookups after a delete or an update aimed at a missing name. These multi-profile paths need coverage.

This test class drives the profile screens through Robolectric. `form` opens the entry screen and `fill` types into the nine fields listed in `FIELDS`. `nameProfile` answers the naming dialog, and `spinnerItems`, `choose` and `text` read back what the manage screen shows. The helpers are good, but every edit and delete test works with whatever the spinner selects first. In the edit and delete tests there is only one profile that matters, or the default selection is the one acted on. A bug where edit or delete always targets the first row, instead of the chosen one, would pass all of them.

The first gap is the multi-profile path through the real form. `newProfileIsStoredAndListed` saves a single profile into an empty database. Nothing checks that a second profile saved the same way is appended after an existing one, or that the manage screen then lists both in that order. I want a test that stores "Work" directly, then fills the form with the second profile's values, names it "Home", and checks that `selectproname` and the spinner both give `["Work", "Home"]`.

That second profile has an empty subname, and the comment in the validation test says "The subname may stay empty". Today that claim is only checked indirectly: the failing fill has an empty subname, and the error lands on post, not subname. No test proves that a form with only the subname empty actually saves. Using the second profile's data, which has `""` at the subname position, in the form-save test covers this for free. I would rather do that than write a separate near-duplicate test.

The row `"Home Co", "", "Chef", "Bo", "Ray", "555 0202", "bo@home.test", "home.test", "2 Elm St"` is already spelled out twice, in the manage-listing test and in the database test. The new cases need it three or four more times. I will lift it into a `HOME` array next to `ACME` and switch the two existing `store("Home", ...)` calls to use it. The values are identical, so those two tests check exactly what they checked before.

The second gap is validation order. The same comment says post is the first empty required field and first name the next. Only the first half is tested: with post and first name both empty, post gets "Enter Post" and first name has no error. The other half, that first name is flagged once post is filled, is never exercised. The new case fills everything except first name. It asserts that post has no error, first name has some error, no dialog opened, and nothing was stored. I do not know the exact message for first name, so I assert only that an error is set, with a new `assertNotNull` import. Pinning a guessed string would just make the test wrong.

The third gap is editing the chosen profile. I will store Work and Home, open the manage screen, `choose(manage, 1)`, and tap the edit tab, `tab_nearby`. The started intent should carry `"Home"` as its `data` extra, by analogy with the existing test, which sees `"Work"` when Work is the only profile. The form should open in update mode, with "Bo" in the first-name field and "Home Co" in the business name. I change the mobile to "555 9999" and the post to "Head Chef", then save.

After the save, the manage screen started from the form's next intent should still list `["Work", "Home"]`. It should still show Work's number, "555 0101", for the default selection. After choosing position 1 it should show "555 9999" and "Home Co". Under the present tests, an update that wrongly rewrote every row, or the first row, would go unnoticed. With the new case, Work's number and post would visibly change and the test would fail.

For the database side of those checks I want a small `record(proname)` helper. It fetches `getProfileData` for a name, asserts that exactly one row exists, and returns it. The database test already asserts `work.size()` being 1 by hand. Folding that into a helper means every lookup in the new tests also catches duplicated rows, for example if an update inserted instead of updating. I only use `getBusiname` and `getPost` on the result, the two getters this class already calls, so I do not rely on accessor names I have not seen.

The fourth gap is deleting the chosen profile. `deleteAsksThenRemovesOnlyOnYes` stores Work then Home, and deletes with the default selection, Work. The new case chooses position 1 first, taps `tab_friends`, answers `yes`, and expects `["Work"]` from both `selectproname` and the spinner. Work's record must still hold "Acme". I deliberately do not assert what the detail area shows after the delete, because the tests give no evidence about how the screen refreshes its details. The spinner content is already proven to refresh, since the existing delete test checks it.

The last gap is in `databaseLooksUpDeletesAndUpdatesByProfileName`. It ends right after `db.delete("Work")`, checking the name list and `firstdata`. It never confirms that `getProfileData("Work")` is empty afterwards. That matters because a delete that only hid the name from `selectproname` would pass. It also never calls `updateval` with a name that matches nothing. I will extend the tail: assert that Work's lookup is empty, then update the missing name "Nobody". After that, the name list must still be `["Home"]`, Home's post must still be "Chef", and "Nobody" must still have no rows, so an update cannot create a profile by accident.

Here is an example with the editing case. Work is stored with `ACME` and Home with `HOME`, and Home is chosen. If the screen edited the wrong row, Work's stored post would become "Head Chef", and `record("Work").getPost()` would return that instead of "Owner". The assertion catches it. With correct code, Work keeps "Owner" and `555 0101`, and Home gets "Head Chef" and "555 9999".

A validation example: the fill is "Acme", "Tools", "Owner", "", "Lee", "555 0101", and so on. The post field's `getError()` is null because post has a value. The first-name field's error is non-null. `ShadowDialog.getLatestDialog()` stays null, because the naming dialog only appears when every required field passes. `selectproname()` stays empty.

All new tests rely only on helpers and calls already used in this class, plus the new `record` helper and the one new import. Each test starts with a fresh Robolectric application, so the database and `ShadowDialog` state do not leak between cases, and the null-dialog assertion in the validation case is meaningful. No existing assertion is removed or weakened. The two existing tests that switch to `HOME` store the same values as before.

@@ -1,6 +1,7 @@
 package com.raldera.bussinesscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
             R.id.mob, R.id.email, R.id.web, R.id.add};
     static final String[] ACME = {"Acme", "Tools", "Owner", "Ann", "Lee", "555 0101", "ann@acme.test",
             "acme.test", "1 Main St"};
+    static final String[] HOME = {"Home Co", "", "Chef", "Bo", "Ray", "555 0202", "bo@home.test", "home.test",
+            "2 Elm St"};
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -95,6 +98,13 @@
     static void choose(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the single stored row for a profile name, failing if there is not exactly one. */
+    static Getdata record(String proname) {
+        List<Getdata> rows = db().getProfileData(proname);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -116,6 +126,22 @@
     }
 
     @Test
+    public void secondProfileFromTheFormIsAddedAfterTheFirst() {
+        store("Work", ACME);
+        YourProfile form = form("abc");
+        // HOME leaves the subname empty, which must not block saving.
+        fill(form, HOME);
+        click(form, R.id.save);
+        nameProfile("Home");
+
+        assertEquals(Arrays.asList("Work", "Home"), db().selectproname());
+        assertEquals("Chef", record("Home").getPost());
+        assertEquals("Acme", record("Work").getBusiname());
+        Manageprofile manage = start(Manageprofile.class, next(form));
+        assertEquals(Arrays.asList("Work", "Home"), spinnerItems(manage));
+    }
+
+    @Test
     public void emptyRequiredFieldGetsTheErrorAndNothingIsStored() {
         YourProfile form = form("abc");
         fill(form, "Acme", "", "", "", "Lee", "", "ann@acme.test", "acme.test", "1 Main St");
@@ -129,13 +155,25 @@
     }
 
     @Test
+    public void emptyFirstNameIsFlaggedOncePostIsFilled() {
+        YourProfile form = form("abc");
+        fill(form, "Acme", "Tools", "Owner", "", "Lee", "555 0101", "ann@acme.test", "acme.test", "1 Main St");
+        click(form, R.id.save);
+
+        assertNull(((EditText) form.findViewById(R.id.post)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.fname)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(db().selectproname().isEmpty());
+    }
+
+    @Test
     public void manageListsEveryProfileAndShowsTheChosenOne() {
         Manageprofile empty = start(Manageprofile.class, new Intent());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textno).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.detaillayout).getVisibility());
 
         store("Work", ACME);
-        store("Home", "Home Co", "", "Chef", "Bo", "Ray", "555 0202", "bo@home.test", "home.test", "2 Elm St");
+        store("Home", HOME);
         Manageprofile manage = start(Manageprofile.class, new Intent());
         assertEquals(Arrays.asList("Work", "Home"), spinnerItems(manage));
         choose(manage, 1);
@@ -167,6 +205,35 @@
     }
 
     @Test
+    public void editOfTheChosenSecondProfileLeavesTheFirstAlone() {
+        store("Work", ACME);
+        store("Home", HOME);
+        Manageprofile manage = start(Manageprofile.class, new Intent());
+        choose(manage, 1);
+        click(manage, R.id.tab_nearby);
+        Intent intent = next(manage);
+        assertEquals("Home", intent.getStringExtra("data"));
+
+        YourProfile form = start(YourProfile.class, intent);
+        assertEquals("update", text(form, R.id.save));
+        assertEquals("Bo", text(form, R.id.fname));
+        assertEquals("Home Co", text(form, R.id.busi_name));
+        ((EditText) form.findViewById(R.id.mob)).setText("555 9999");
+        ((EditText) form.findViewById(R.id.post)).setText("Head Chef");
+        click(form, R.id.save);
+        assertEquals("Your record successfully updated", ShadowToast.getTextOfLatestToast());
+
+        Manageprofile after = start(Manageprofile.class, next(form));
+        assertEquals(Arrays.asList("Work", "Home"), spinnerItems(after));
+        assertEquals("555 0101", text(after, R.id.cntcnum_ans));
+        choose(after, 1);
+        assertEquals("555 9999", text(after, R.id.cntcnum_ans));
+        assertEquals("Home Co", text(after, R.id.busi_title_ans));
+        assertEquals("Owner", record("Work").getPost());
+        assertEquals("Head Chef", record("Home").getPost());
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnlyOnYes() {
         store("Work", ACME);
         store("Home", ACME);
@@ -181,6 +248,21 @@
         answer(R.id.yes);
         assertEquals(Arrays.asList("Home"), db().selectproname());
         assertEquals(Arrays.asList("Home"), spinnerItems(manage));
+    }
+
+    @Test
+    public void deleteRemovesTheChosenProfileNotTheFirst() {
+        store("Work", ACME);
+        store("Home", HOME);
+        Manageprofile manage = start(Manageprofile.class, new Intent());
+        choose(manage, 1);
+        click(manage, R.id.tab_friends);
+        answer(R.id.yes);
+
+        assertEquals(Arrays.asList("Work"), db().selectproname());
+        assertEquals(Arrays.asList("Work"), spinnerItems(manage));
+        assertEquals("Acme", record("Work").getBusiname());
+        assertTrue(db().getProfileData("Home").isEmpty());
     }
 
     @Test
@@ -198,7 +280,7 @@
     @Test
     public void databaseLooksUpDeletesAndUpdatesByProfileName() {
         store("Work", ACME);
-        store("Home", "Home Co", "", "Chef", "Bo", "Ray", "555 0202", "bo@home.test", "home.test", "2 Elm St");
+        store("Home", HOME);
         DatabaseHandler db = db();
 
         assertEquals("Acme", db.firstdata().get(0).getBusiname());
@@ -215,5 +297,11 @@
         db.delete("Work");
         assertEquals(Arrays.asList("Home"), db.selectproname());
         assertEquals("Home Co", db.firstdata().get(0).getBusiname());
+        assertTrue(db.getProfileData("Work").isEmpty());
+
+        db.updateval("Ghost", "", "None", "No", "One", "0", "no@one.test", "one.test", "0 Nowhere", "Nobody");
+        assertEquals(Arrays.asList("Home"), db.selectproname());
+        assertEquals("Chef", db.getProfileData("Home").get(0).getPost());
+        assertTrue(db.getProfileData("Nobody").isEmpty());
     }
 }
